`cleanUpSlots` is meant to clear orphaned slot resources, but it only looks at slots that still have a record, and it stops at once when there are none. If an icon, seed zip or cached APK survives its slot's removal, nothing in the cleanup ever finds it again, so storage leaks for good.

Cleanup should also remove leftover slot files that no record owns, even when no records remain. It must keep files that belong to or are referenced by a recorded slot, files whose slot package is still installed, and files written within the last ten minutes. The returned profile ids must not change.

The cleanup in `cleanUpSlots` is driven entirely by records. It loads all slots, returns `emptyList()` when there are none, and otherwise walks the list. A file on disk is therefore only considered through the record that names its slot id. Once that record is gone, the file has no route back into the cleanup.

Files can outlive their record quite easily. Both removal paths call `File.delete()` inside `runCatching` and ignore the Boolean result. They then go on to drop the `SlotRuntimeCache` entry and delete the Room row. Carrying on after a failed delete is reasonable, because a stubborn file should not keep a dead slot alive. The cost is that the only pointer to the file disappears in the same call. A seed zip has a second way to leak: it is deleted only through `seedZipPath`, so a record whose path is null leaves any zip for that slot behind.

Take an icon named `s1a2b3c4.png`, three days old, with no record left in Room. Under the present lines, if the table is empty, `cleanUpSlots` returns before it does anything. If the table holds other slots, the loop visits only those and never mentions `s1a2b3c4`. Either way the icon stays, and it will stay on every later call too.

I could make the deletes stricter and keep the row until every file is gone. That would change what the user sees, because a slot they removed would linger in the list over a file problem. It would also do nothing for files that are already stranded. A sweep that starts from the disk and asks which files still have an owner covers old and new leftovers alike, whatever caused them. It belongs at the end of `cleanUpSlots`, whose own comment already promises to clean orphaned slot resources.

The early return for an empty list has to go, since having no records is exactly the case where every leftover is unowned. Without it the loop simply runs zero times, no package is looked up by the loop, and the result is still an empty list. The sweep then runs in both situations.

Ownership needs two checks, not one. The obvious check is whether the id in the file name belongs to a record. A record also carries `seedZipPath`, though, and nothing in these lines guarantees that the path is named after the record's own id. A copied slot could probably point at the zip of the slot it came from. So I also keep any file whose absolute path appears as a record's `seedZipPath`.

There is a third reason to keep a file: the slot package may still be installed although its record is gone. I can't rule out that something still uses the icon or seed in that state, so those files stay until the package is uninstalled. The installed ids come from `getInstalledPackages` filtered with `isSlotPackage`, taking the last segment of the package name. That query covers every package, so I only make it when some file has already failed the two record checks. An ordinary cleanup with no leftovers doesn't pay for it.

Deleting by file name calls for caution, above all in `cacheDir`, which the whole app shares. I accept a name only if it has the expected prefix and suffix and the remaining part is "s" followed by seven lowercase hex digits, the shape of generated ids. A temporary file such as `s1a2b3c4.zip.tmp` fails the suffix check and is left alone. The price is that a leftover from an imported slot with an unusual id is not swept. I prefer that to deleting a file that belongs to somebody else.

Age matters as well, because a file may be written shortly before its record exists. The present code already uses a limit of `600_000L` milliseconds for the cached APK of an installed slot, so I give that number a name and apply it to the sweep too. An unowned `slot_s0f0f0f0.apk` that is four minutes old has an age of 240,000 ms and is kept. At eleven minutes its age is 660,000 ms and it goes. The comparison remains strictly greater, so an age of exactly 600,000 ms still counts as recent.

The sweep rereads the records after the loop instead of reusing `allSlots`, because the loop may just have deleted some of them. If one of those file deletions failed, the slot id is no longer recorded, so an old enough file gets a second attempt in the same call. `cleanUpSlots` is synchronized, and the file's header says `createSlot` takes the same lock, so a new slot can't appear through it between that read and the deletes.

A failure in the sweep must not cost the caller the profile ids gathered by the loop, because those rows are already deleted and the ids could not be collected again. I wrap the whole sweep in `runCatching`. This is also the safe direction for errors: if reading the records or querying the packages throws, nothing is swept. Falling back to an empty set there would make every old file look unowned, so I deliberately do not do that.

While I am in these lines, the removal of a slot's own files exists twice, once in `deleteSlot` and once in the loop, with the same three steps in the same order. I move them into one private helper, and the APK path into another, so that the sweep and the direct removal agree on the file names. The order stays zip, APK, icon, and each step is still isolated from failures in the others. `deleteSlot` still reads the record before it deletes the row.

For callers the signature and the returned list stay as they are. `CloneListFilter.kt` calls `cleanUpSlots` and ignores the result, so the only difference there is that stranded files disappear. The extra work is listing three directories and reading the records a second time, and the second read is skipped when no old slot file is found. A missing directory makes `listFiles()` return null, which I treat as empty, so the sweep never creates one.

A test should use temporary files with controlled modification times. It should pin that an old unowned icon, zip and APK are deleted with an empty table and also with unrelated records present. It should pin that files survive when their id is recorded, when a record's `seedZipPath` names them, when the slot package is installed, when they are only minutes old, and when their name has another shape. One more case should make the package query throw and check that no file is swept and that the profile ids still come back.

@@ -4,8 +4,8 @@
  * into Room, and every database access below goes through it. createSlot, updateSlot,
  * updateRuntimeState, deleteSlot and cleanUpSlots lock this object, which is the same monitor that
  * the migration block synchronizes on, so they run one at a time and may call slotDao reentrantly.
- * Icons, seed zips and cached APKs are files keyed by slot id, and toEntity/toRecord convert
- * between records and rows.
+ * Icons, seed zips and cached APKs are files keyed by slot id; cleanUpSlots also removes leftover
+ * ones that no record owns. toEntity/toRecord convert between records and rows.
  */
 package app.core
 
@@ -52,6 +52,18 @@
      * record.
      */
     private val random = SecureRandom()
+
+    /**
+     * Ten minutes in milliseconds. Younger files are left alone by cleanUpSlots, because an
+     * install or the creation of a slot may still be using them.
+     */
+    private const val STALE_FILE_AGE_MS = 600_000L
+
+    /**
+     * Shape of the ids that createSlotIdentity generates: "s" plus 7 hex digits. The sweep for
+     * leftover files ignores every file name that does not contain such an id.
+     */
+    private val generatedSlotId = Regex("s[0-9a-f]{7}")
 
     /**
      * 顶层 Slot DAO（首次调用时一次性迁移旧 SP 数据到 Room）。
@@ -236,20 +248,8 @@
      */
     @Synchronized
     fun deleteSlot(context: Context, slotId: String) {
-        // 删除 Slot 种子 zip
-        findSlot(context, slotId)?.seedZipPath?.let { path ->
-            runCatching {
-                // Each file removal is wrapped so that a failure does not stop the remaining
-                // cleanup; a missing file is simply not deleted.
-                File(path).delete()
-            }
-        }
-        // 清理缓存目录中的 APK 文件
-        runCatching {
-            File(context.cacheDir, "slot_${slotId}.apk").delete()
-        }
-        // 删除图标文件
-        deleteIcon(context, slotId)
+        // 删除种子 zip、缓存 APK 与图标
+        deleteSlotFiles(context, slotId, findSlot(context, slotId)?.seedZipPath)
         // 清除内存缓存
         SlotRuntimeCache.states.remove(slotId)
         // Room 删除
@@ -258,6 +258,7 @@
 
     /**
      * 清理全局孤立 Slot 资源。遍历所有 Slot，检查外壳包是否已安装。
+     * 最后清理没有任何记录对应的残留文件（图标、种子 zip、缓存 APK）。
      * 返回被清理 Slot 的 profileId 列表。
      */
     @Synchronized
@@ -265,9 +266,9 @@
         // Each slot goes one of two ways. A missing package removes it entirely and reports its
         // profileId; an installed package can correct its stored label and state.
         val pm = context.packageManager
+        // With no records the loop does nothing, but the sweep after it still runs, since every
+        // file left on disk is then a leftover.
         val allSlots = loadAllSlots(context)
-        // With no records, the package manager is never queried.
-        if (allSlots.isEmpty()) return emptyList()
 
         val orphanedProfileIds = mutableListOf<String>()
         val slotDao = slotDao(context)
@@ -286,9 +287,7 @@
                 if (slot.installState != "INSTALLED" && slot.lastRunningAt <= 0L) continue
 
                 // 1) 清理文件 / 缓存 / Room
-                slot.seedZipPath?.let { runCatching { File(it).delete() } }
-                runCatching { File(context.cacheDir, "slot_${slot.slotId}.apk").delete() }
-                deleteIcon(context, slot.slotId)
+                deleteSlotFiles(context, slot.slotId, slot.seedZipPath)
                 SlotRuntimeCache.states.remove(slot.slotId)
                 slotDao.deleteSync(slot.slotId)
                 
@@ -315,10 +314,10 @@
 
             // 5) 删除超过 10 分钟的缓存 APK 文件
             try {
-                val snapshotFile = File(context.cacheDir, "slot_${slot.slotId}.apk")
+                val snapshotFile = cachedApkFile(context, slot.slotId)
                 // Example: an APK last modified 11 minutes ago is deleted, while one from 5
                 // minutes ago stays for a later pass.
-                if (snapshotFile.isFile && System.currentTimeMillis() - snapshotFile.lastModified() > 600_000L) {
+                if (isStaleFile(snapshotFile)) {
                     snapshotFile.delete()
                 }
             } catch (_: Throwable) {}
@@ -336,7 +335,73 @@
                 slotDao.upsertSync(corrected.toEntity())
             }
         }
+        // 6) 清理没有记录对应的残留文件
+        // A failure here must not lose the profileIds collected above, as their rows are gone.
+        runCatching { sweepUnownedFiles(context) }
         return orphanedProfileIds
+    }
+
+    /**
+     * Deletes stale icons, seed zips and cached APKs that no slot record owns, for example after
+     * an earlier delete failed. Any exception aborts the sweep, so that a failed query never makes
+     * files look unowned.
+     */
+    private fun sweepUnownedFiles(context: Context) {
+        // These are the directories used by saveIcon, seedZipFile and cachedApkFile.
+        val filesDir = context.applicationContext.filesDir
+        val candidates = staleSlotFiles(File(filesDir, "slot_icons"), "", ".png") +
+            staleSlotFiles(File(filesDir, "slot_seeds"), "", ".zip") +
+            staleSlotFiles(context.cacheDir, "slot_", ".apk")
+        if (candidates.isEmpty()) return
+
+        // The records are read again because cleanUpSlots may just have removed some of them.
+        val records = loadAllSlots(context)
+        val recordedIds = records.map { it.slotId }.toHashSet()
+        // A record may point at a zip that is named after another slot, so paths count as well.
+        val recordedZips = records.mapNotNull { it.seedZipPath }.toHashSet()
+        val unowned = candidates.filter { (slotId, file) ->
+            slotId !in recordedIds && file.absolutePath !in recordedZips
+        }
+        // The full package list is only queried when there is something to delete.
+        if (unowned.isEmpty()) return
+
+        // A slot package can be installed without a record; its files stay until it is removed.
+        val installedIds = context.packageManager.getInstalledPackages(0)
+            .map { it.packageName }
+            .filter { isSlotPackage(it) }
+            .map { it.substringAfterLast('.') }
+            .toHashSet()
+        for ((slotId, file) in unowned) {
+            if (slotId !in installedIds) runCatching { file.delete() }
+        }
+    }
+
+    /**
+     * Stale files in dir named prefix + slot id + suffix, each paired with that slot id. A missing
+     * directory gives an empty list.
+     */
+    private fun staleSlotFiles(dir: File, prefix: String, suffix: String): List<Pair<String, File>> =
+        dir.listFiles().orEmpty().mapNotNull { file ->
+            val name = file.name
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return@mapNotNull null
+            val slotId = name.removePrefix(prefix).removeSuffix(suffix)
+            if (generatedSlotId.matches(slotId) && isStaleFile(file)) slotId to file else null
+        }
+
+    private fun isStaleFile(file: File): Boolean =
+        file.isFile && System.currentTimeMillis() - file.lastModified() > STALE_FILE_AGE_MS
+
+    /** 缓存目录中某个 Slot 的 APK 文件。 */
+    private fun cachedApkFile(context: Context, slotId: String): File =
+        File(context.cacheDir, "slot_${slotId}.apk")
+
+    /** 删除某个 Slot 的种子 zip、缓存 APK 与图标。 */
+    private fun deleteSlotFiles(context: Context, slotId: String, seedZipPath: String?) {
+        // Each file removal is wrapped so that a failure does not stop the remaining cleanup; a
+        // file that survives is picked up by a later sweep in cleanUpSlots.
+        seedZipPath?.let { path -> runCatching { File(path).delete() } }
+        runCatching { cachedApkFile(context, slotId).delete() }
+        deleteIcon(context, slotId)
     }
 
     // ====================================================================
